The details dialog in the private image viewer shows width and height only for photos. For a video it simply hides both rows, so users can't tell a 720p clip from a 4K one without first moving it out of the vault.

The dialog should report a video's frame size too, read from the stored private file. Phone clips recorded in portrait should read taller than wide, the way they play. If a video's size can't be read, for example because the file is damaged or has no video track, the rows should stay hidden as they are today.

In the `lldetail` branch of `onClick`, the dialog fills title, time, size and path for every item. It then branches on `getMediaType()`. For `MEDIA_TYPE_VIDEO` it sets `rlWidth` and `rlHeight` to `GONE`. For anything else it decodes only the bounds of the `getMediaNewPath` file with `inJustDecodeBounds` and writes `outWidth` and `outHeight` into `txtWidth` and `txtHeight`. The layout already has the rows and text views for dimensions. The only reason videos get nothing is that `BitmapFactory` cannot read a video container, so the code gave up and hid the rows.

The platform already has a way to read a video's size without decoding frames: `MediaMetadataRetriever`. Its `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` return the encoded frame size as strings, or null when there is no video track. I'll wrap this in a small private helper that takes a path and returns a two-element int array, or null when no usable size exists. The dialog branch then stays short and mirrors the image branch.

The helper reads from `getMediaNewPath`, not `getMediaPath`. The existing comment in that `try` already says size and dimensions come from the stored file. That is the file that really exists while the item is private; the public path is only where a move would put it.

Rotation matters for videos in a way it doesn't for the bitmap-bounds path. Phones usually record portrait clips as landscape frames with a rotation tag of 90 or 270. Reporting the raw numbers would tell the user a portrait clip is wider than tall, which contradicts what they see when it plays. So when `METADATA_KEY_VIDEO_ROTATION` is "90" or "270", the helper swaps the two values. That key exists only from API 17. The file already guards a platform call with `Build.VERSION.SDK_INT`, so I use the same pattern with `JELLY_BEAN_MR1`. On older devices the raw size is shown, which is still more than today.

Edge cases. `setDataSource` throws a runtime exception for a missing or unreadable file. `Integer.parseInt` can throw on odd metadata. A file with audio only yields null for both keys. Each of these returns null, and the dialog falls back to hiding both rows exactly as now. So no video that works today gets worse.

The retriever must be released in every case. `release()` is declared with a checked `IOException` on newer SDK levels and without it on older ones, so I wrap it in its own `try`/`catch (Exception)`. That compiles either way and never masks the result. The helper catches its own exceptions, so the dialog's outer `catch`, which would otherwise leave the remaining fields with their layout text, isn't triggered by a bad video.

Three examples. A landscape clip encoded 1920 by 1080 with rotation 0 currently shows no width or height rows. Afterwards it shows width "1920" and height "1080". A portrait phone recording encoded 1920 by 1080 with rotation "90" also shows nothing today. Afterwards it shows width "1080" and height "1920". A truncated file that makes `setDataSource` throw hides both rows before and after. For photos nothing changes, since the `else` branch is untouched.

The read runs on the UI thread when the details button is tapped, just as the bitmap bounds decode already does. Reading container metadata is a header read, so I don't move it to a background task. The only other change needed is the import for `MediaMetadataRetriever`. The menus, the pager and `MoveToPublicTask` are unaffected.

A test should open the details dialog on a private video with known dimensions and check both text views hold those numbers. It should cover a rotated clip to confirm the swap, and a corrupt or audio-only file to confirm `rlWidth` and `rlHeight` are `GONE`. It should also confirm a photo still shows its decoded bounds.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -293,8 +294,16 @@
                     ((TextView) dialog.findViewById(R.id.txtPath)).setText(currentFile.getAbsolutePath());
 
                     if (AppConstants.privateMedia.get(viewPager.getCurrentItem()).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        dialog.findViewById(R.id.rlWidth).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.rlHeight).setVisibility(View.GONE);
+                        // Videos report the frame size read from the stored file. The rows are
+                        // hidden only when no size can be read.
+                        int[] videoSize = readVideoSize(AppConstants.privateMedia.get(viewPager.getCurrentItem()).getMediaNewPath());
+                        if (videoSize != null) {
+                            ((TextView) dialog.findViewById(R.id.txtWidth)).setText(videoSize[0] + "");
+                            ((TextView) dialog.findViewById(R.id.txtHeight)).setText(videoSize[1] + "");
+                        } else {
+                            dialog.findViewById(R.id.rlWidth).setVisibility(View.GONE);
+                            dialog.findViewById(R.id.rlHeight).setVisibility(View.GONE);
+                        }
 
                     } else {
 
@@ -377,6 +386,40 @@
                 dialogDelete.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the frame size of the video at the given path, or returns null when the file carries
+     * no usable size. A clip tagged with a rotation of 90 or 270 degrees is reported in the
+     * orientation it plays in, so a portrait phone recording reads taller than wide.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            int[] size = {Integer.parseInt(width), Integer.parseInt(height)};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    size = new int[]{size[1], size[0]};
+                }
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
